Caching a dialog's media trims the dialog cache too early. The video is cached on its own thread, and the trim to the configured cache size can run while that video is still being written. The trim then decides what to evict without this dialog's full assets in place. The two public caching entry points also repeat the same long body, so any fix would have to be made twice and kept in step. The trim should run only once all three media steps have ended. Both entry points should share one implementation, and the latch variant should count down exactly as it does today.

Today each `cacheMediaForDialog` overload starts a thread that holds only the application context. That thread looks the dialog up with `retrieveById`. If the dialog is not cached yet, it starts a second thread for `ModelHelper.cacheVideo`, caches the thumbnail and the audio itself, saves the dialog after each step that succeeds, and then calls `removeLeastRecentCachedDialogAssets` with `dialogCacheSize`. The code is open about the timing problem. The comment above the video thread says the trim can run before the video caching finishes, and nothing in the method waits for that thread. The trim runs as soon as the audio step returns, whatever state the video is in.

This causes two problems. First, the trim probably ranks dialogs by their cached assets. While this dialog's video is still being written, the trim either sees an incomplete entry for it or does not count it at all, so the cap of `dialogCacheSize` can be passed by one dialog until some later trim. In the worse case the helper treats the half-written dialog as least recent and evicts it while the video thread is still writing. Second, the two overloads are almost line-for-line copies. The only difference is that the latch version counts down in four places. Any change to the ordering has to be made identically in both, and that is exactly how such fixes drift apart.

My plan is to move the body into one private worker that takes the latch and accepts null. Both public overloads keep their signatures and only start a thread that runs this worker. The overload without a latch passes null. `countDown` learns to skip a null latch, so the worker can count down unconditionally and never needs a separate code path for "no latch". Existing calls with and without a latch still compile and receive the same arguments.

Inside the worker, the video step still runs in parallel with the thumbnail and audio steps. Parallel caching is the reason the second thread exists, and I have no reason to serialise the downloads. The only new ordering is that the worker joins the video thread after the audio step and before calling `removeLeastRecentCachedDialogAssets`. So all three media steps run at the same time as before, and only the trim moves to the point where everything is on disk.

I also considered running the trim inside the video thread after `cacheVideo` returns. That would trim before the thumbnail and audio are finished whenever they are the slower side, which is the same bug mirrored. A join in the worker covers both orders. I also considered running the video step on the worker thread after audio, but that throws away the parallelism for no gain.

The latch semantics must not change, because the detail screen waits on this latch. Today the latch overload counts down twice when the dialog is missing. For an uncached dialog it counts down once when the video thread finishes and once after the trim. For a cached dialog it counts down twice in a `finally` after touching and saving. I keep the same bookkeeping explicitly. The worker starts out owing two counts and drops to owing one as soon as the video thread is started, because the video thread's own `finally` settles the other count. A `finally` around the whole worker then pays whatever is still owed.

For a missing dialog, which returns early, the worker still owes two and pays them. For a cached dialog it owes two and pays them after the update, as before. For an uncached dialog the video thread pays one and the worker pays one after the trim. The latch reaches zero at essentially the same moment as today. Before, it hit zero at the later of "video done" and "thumbnail, audio and trim done". Now it hits zero once both media sides are done plus the trim. The only difference is the short trim call.

Take an uncached dialog whose video takes longer than the thumbnail and audio together, with a caller holding a latch of 2. Today the worker finishes audio, trims while the video file is partial, and counts the latch to 1. The video thread later counts it to 0. With the worker, the audio step finishes and the worker blocks in the join. The video thread finishes and counts the latch to 1. The join returns, the trim runs with this dialog complete, and the worker counts to 0. The caller is released at the same point in both cases, but only the new order trims a finished cache.

Now take the reverse case, where the video finishes first. Today the video thread counts to 1 and the trim then runs with everything in place. With the worker, the join returns at once and the result is identical. The change only affects the case that was actually wrong.

The join can be interrupted. Nothing else in the file interrupts these threads, so this mainly matters for robustness. If the join is interrupted, I restore the interrupt flag on the worker thread and let the trim go ahead. That matches today's behaviour of trimming without waiting, and it avoids leaving the cache untrimmed. The join itself has no timeout. A stalled video download therefore delays the trim, but the latch caller already waits for the video count today, so nobody waits longer than before.

Both public entry points now go through the same `finally`, so a runtime failure in the thumbnail or audio step, or in `cacheVideo`, still pays the latch counts that the failing side owes. Before, only the cached branch had a `finally`. The exception itself still propagates out of the thread as it does now, and I do not swallow it. The repeated try/catch around `db.update(d, "id")` becomes a small helper that prints the stack trace exactly as the three inline copies do.

Because the trim now runs later, it reads `dialogCacheSize` later too. A `setDialogCacheSize` call made while a video is still downloading is therefore picked up by that pending trim, which is consistent with the existing promise that every later trim uses the new size. I want the comments to say so, along with the class header and the field documentation, which currently describe the trim without the ordering. The header's remark about the methods reading the static needs rewording so it names the shared worker and the trim-after-video order. The comment above the video thread, which admits the early trim, goes away with the code it describes.

A test should cover three things. With a latch of 2 and a deliberately slow video step, `removeLeastRecentCachedDialogAssets` must not be called until `cacheVideo` has returned, and the latch must reach zero only after both. With a missing dialog id, the latch must drop from 2 to 0 without any media call. The overload without a latch must run the same sequence without touching any latch, which exercises the null skip in `countDown`.

@@ -5,8 +5,10 @@
  * each course. That method inserts the course and its units, links them, and copies progress dates
  * from ProgressDB, then hands the activities to loadActivities. Vocab quizzes go in two stages:
  * prepareVocabQuiz fills a list of models and a list of parent-child links, and a loadVocabQuiz
- * overload writes both lists in one transaction. The cacheMediaForDialog methods read the static
- * dialogCacheSize, which setDialogCacheSize changes for every later call.
+ * overload writes both lists in one transaction. Both cacheMediaForDialog methods run the same
+ * background worker, which caches the video alongside the thumbnail and audio and trims the cache
+ * only once the video step has ended. The trim reads the static dialogCacheSize, which
+ * setDialogCacheSize changes for every later call.
  */
 package com.galteren.android.core.data;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Cap passed to removeLeastRecentCachedDialogAssets each time a dialog's media is newly
-	 * cached. It starts at 25 and is shared by both cacheMediaForDialog overloads.
+	 * cached, after its video, thumbnail and audio steps have all ended. It starts at 25 and is
+	 * shared by both cacheMediaForDialog overloads.
 	 */
 	private static int dialogCacheSize = 25;
 
@@ -586,138 +589,128 @@
 	}
 
 	/**
-	 * Runs on a new thread that holds only the application context. A dialog not found by id does
-	 * nothing. An uncached dialog gets its video cached on a further thread, while thumbnail and
-	 * audio are cached here, each success saving the dialog, and then the cache is trimmed to
-	 * dialogCacheSize. An already cached dialog is touched and saved.
+	 * Runs the caching worker on a new thread that holds only the application context, with no
+	 * latch to count down. See cacheDialogMediaInBackground for what the worker does.
 	 */
 	public static void cacheMediaForDialog(Context c, int dialogId) {
+		startDialogCaching(c, dialogId, null);
+	}
+
+	/**
+	 * Runs the same worker as the overload without a latch and counts the latch down twice in
+	 * total: for an uncached dialog once when the video step ends and once after the trim,
+	 * otherwise twice when the worker is done.
+	 */
+	public static void cacheMediaForDialog(Context c, int dialogId, final CountDownLatch latch) {
+		startDialogCaching(c, dialogId, latch);
+	}
+
+	private static void startDialogCaching(Context c, final int dialogId, final CountDownLatch latch) {
 		final Context appContext = c.getApplicationContext();
 		Thread t = new Thread() {
 			@Override
 			public void run() {
-				ReflectionDB db = ReflectionDB.getInstance(appContext);
-				final Models.Dialog d = (Models.Dialog) db.retrieveById(Models.Dialog.class, dialogId);
-				if (d != null) {
-					if (!ModelHelper.isDialogCached(appContext, dialogId)) {
-						// The video thread runs at the same time as the thumbnail and audio steps,
-						// so the trim below can run before the video caching finishes.
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								ModelHelper.cacheVideo(appContext, d, db);
-							}
-						}).start();
-
-						if (ModelHelper.cacheThumbnail(appContext, d)) {
-							try {
-								db.update(d, "id");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-						if (ModelHelper.cacheAudio(appContext, d)) {
-							try {
-								db.update(d, "id");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-						ModelHelper.removeLeastRecentCachedDialogAssets(appContext, dialogCacheSize);
-					} else {
-
-						ModelHelper.touchCachedDialogAsset(appContext, d);
-
+				cacheDialogMediaInBackground(appContext, dialogId, latch);
+			}
+		};
+
+		t.start();
+	}
+
+	/**
+	 * A dialog not found by id caches nothing. An uncached dialog gets its video cached on a
+	 * further thread, while thumbnail and audio are cached here, each success saving the dialog.
+	 * Once the video thread has ended, the cache is trimmed to dialogCacheSize. An already cached
+	 * dialog is touched and saved. The latch, which may be null, is counted down twice in total
+	 * on every path.
+	 */
+	private static void cacheDialogMediaInBackground(final Context appContext, int dialogId, final CountDownLatch latch) {
+		// Counts this thread still owes the latch; a started video thread settles one itself.
+		int owedCounts = 2;
+		try {
+			final ReflectionDB db = ReflectionDB.getInstance(appContext);
+			final Models.Dialog d = (Models.Dialog) db.retrieveById(Models.Dialog.class, dialogId);
+			if (d == null) {
+				return;
+			}
+
+			if (!ModelHelper.isDialogCached(appContext, dialogId)) {
+				Thread videoThread = new Thread(new Runnable() {
+
+					@Override
+					public void run() {
 						try {
-							db.update(d, "id");
-						} catch (Exception e) {
-							e.printStackTrace();
+							ModelHelper.cacheVideo(appContext, d, db);
+						} finally {
+							countDown(latch, 1);
 						}
 					}
-				}
-			}
-		};
-
-		t.start();
-	}
-
-	// counts the latch down twice once the caching work is done
-	public static void cacheMediaForDialog(Context c, int dialogId, final CountDownLatch latch) {
-		final Context appContext = c.getApplicationContext();
-		Thread t = new Thread() {
-			@Override
-			public void run() {
-				ReflectionDB db = ReflectionDB.getInstance(appContext);
-				final Models.Dialog d = (Models.Dialog) db.retrieveById(Models.Dialog.class, dialogId);
-				if (d == null) {
-					countDown(latch, 2);
-				} else {
-					if (!ModelHelper.isDialogCached(appContext, dialogId)) {
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								ModelHelper.cacheVideo(appContext, d, db);
-								countDown(latch, 1);
-							}
-						}).start();
-
-						if (ModelHelper.cacheThumbnail(appContext, d)) {
-							try {
-								db.update(d, "id");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-						if (ModelHelper.cacheAudio(appContext, d)) {
-							try {
-								db.update(d, "id");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-						ModelHelper.removeLeastRecentCachedDialogAssets(appContext, dialogCacheSize);
-						countDown(latch, 1);
-					} else {
-
-						ModelHelper.touchCachedDialogAsset(appContext, d);
-
-						try {
-							db.update(d, "id");
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							// In finally, so the waiting caller is released even if the update
-							// throws.
-							countDown(latch, 2);
-						}
-					}
-				}
-			}
-
-		};
-
-		t.start();
-
+				});
+				videoThread.start();
+				owedCounts = 1;
+
+				if (ModelHelper.cacheThumbnail(appContext, d)) {
+					updateDialog(db, d);
+				}
+
+				if (ModelHelper.cacheAudio(appContext, d)) {
+					updateDialog(db, d);
+				}
+
+				// The video is written while thumbnail and audio are cached. Trimming only after
+				// it ends lets the trim see this dialog's complete assets.
+				awaitVideoCaching(videoThread);
+
+				ModelHelper.removeLeastRecentCachedDialogAssets(appContext, dialogCacheSize);
+			} else {
+
+				ModelHelper.touchCachedDialogAsset(appContext, d);
+
+				updateDialog(db, d);
+			}
+		} finally {
+			// In finally, so the waiting caller is released even if a step throws.
+			countDown(latch, owedCounts);
+		}
+	}
+
+	/**
+	 * Waits for the video thread to end. An interrupt stops the wait early, restores the
+	 * interrupt flag and lets the trim go ahead without waiting, as it did before.
+	 */
+	private static void awaitVideoCaching(Thread videoThread) {
+		try {
+			videoThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private static void updateDialog(ReflectionDB db, Models.Dialog d) {
+		try {
+			db.update(d, "id");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * Calls countDown callCount times. For example, 2 on a latch at 2 leaves it at 0; calls made
-	 * once it is already 0 have no effect.
+	 * once it is already 0 have no effect. A null latch, as passed for the overload without one,
+	 * is skipped.
 	 */
 	private static void countDown(CountDownLatch latch, int callCount) {
+		if (latch == null) {
+			return;
+		}
 		for (int i = 0; i < callCount; i++) {
 			latch.countDown();
 		}
 	}
 
 	/**
-	 * The new size is used by every later trim in either cacheMediaForDialog overload.
+	 * The new size is used by every later trim in either cacheMediaForDialog overload, including a
+	 * trim that is still waiting for a video started before this call.
 	 */
 	public static void setDialogCacheSize(int numOfDialogs) {
 		dialogCacheSize = numOfDialogs;
